When creating a method patch fails, the command gives its caller nothing but false and no patch. The same answer covers a missing connector, a missing selection, a connector that returns no patch and a patch that turns out not to be valid, so the user cannot be told what to put right. After running the command, a caller should be able to ask which of these happened, or that the patch was created, or that creation was never carried out, and get a short readable text for it. Existing callers must keep the results they get today.

The execute method has four different ways of ending without a patch, and it reports all of them identically. If connector_ or selection_ is null, the outer condition is false and nothing happens. If createMethodPatch returns null, the inner condition is false. If the patch comes back but isValid says no, createdPatch_ is set back to null. In every one of these cases didExecute_ stays false and that is the whole answer.

That matters because the four cases call for different reactions. A missing selection is probably something the user can fix by selecting something. A missing connector suggests that the environment is not set up yet. A null from the connector means the selection could not be turned into a patch, and an invalid patch means it could be turned into one that is no good. Code in ControlPanel, PanelContentsEditor and StaticUtilities builds this command and picks up the result through getCreatedPatch, so a null there is all it has to go on when something goes wrong.

The information exists for a moment inside execute and is then thrown away, so execute is the right place to keep it. A caller could partly reconstruct it by checking the connector and the selection itself before building the command, but it could never separate a null patch from an invalid one, because the command erases that difference when it clears createdPatch_. Only the command knows.

I want a closed set of values rather than a bare message string, since a caller may want to branch on the missing selection and treat the rest alike. Comparing message texts for that would be fragile. A nested enum called Outcome keeps the set next to the command it describes, and each constant can carry a short description, so a caller that merely wants to show something does not need its own switch. Nesting it also avoids a new top-level type for something that has meaning only for this command.

Throwing an exception for each failure is the other obvious route, and I reject it. The contract today is that execute returns false, and existing callers rely on getting a null patch afterwards. Exceptions would break them. I also consider keeping the invalid patch available for inspection, but handing out an object the command has just refused invites somebody to use it, and the question to answer is which step failed. The outcome alone answers that.

The outer condition has to be split, because a joint test of connector_ and selection_ cannot say which of them is null. I check the connector first and the selection second, which is the order of the present test. If both are null the outcome is NO_CONNECTOR. That is a choice of precedence, and a reasonable one: without a connector, supplying a selection would not help anyway. In neither case is createMethodPatch called, just as now.

Take a command built with a working connector and a null selection. Under the present lines the outer condition is false, execute returns false, and createdPatch_ keeps its initial null. Under the new lines execute still returns false and the patch is still null, but getOutcome gives NO_SELECTION, whose description reads "There is no selection to create the patch from". The caller can put that straight in front of the user.

Take next a selection for which the connector returns a patch whose isValid is false. Today createdPatch_ is assigned, then reset to null, and execute returns false, which looks exactly like the previous example from outside. With the change the reset and the false stay, and the outcome is INVALID_PATCH. If the connector returns null instead, the outcome is NOT_CREATED. If the patch is valid, execute returns true, getCreatedPatch gives the patch, and the outcome is CREATED.

There also has to be a value for the time before any execution, because the getter can be called as soon as the object exists. The constructor therefore sets NOT_EXECUTED, next to the notification fields it already initialises. I set the same value again at the start of execute, beside the reset of didExecute_. If createMethodPatch or isValid throws, the exception goes through to the caller as it does now, and a command that succeeded on an earlier run does not go on claiming CREATED. The comment on that constant has to cover both meanings: never run, or run without completing.

I leave createdPatch_ alone in the two null branches. The present code does not touch it there either, and clearing it would be a separate change in behaviour. With the constructor as it stands the question hardly arises, since connector and selection are set once there; only a subclass or a class in the same package writing to the protected fields between two runs could notice. The validity check still runs once per patch, and didExecute_ becomes true in exactly the same case as before.

Compatibility is straightforward. The constructor signature, the return value of execute and the type and value of getCreatedPatch stay as they are, so callers that ignore the outcome need no change. What they gain is one additional getter and one public nested type. The comments need some care too: the one on execute should say that the outcome is recorded, and the one on getCreatedPatch should admit that null is possible and point to where the reason is found.

A test should use a stub connector and pin each outcome together with the old results: null connector, null selection, both null giving NO_CONNECTOR, a null patch, an invalid patch and a valid one. Each case should assert the return value of execute, the created patch and the outcome, so that the two answers can never drift apart. Two more are worth having: a fresh command reports NOT_EXECUTED, and a connector that succeeds once and throws on the second run leaves NOT_EXECUTED rather than CREATED. Whether ImpactConnector and MethodPatch are easy to stub still has to be checked.

@@ -6,10 +6,43 @@
 import talralin.MethodPatch;
 
 /**
- * Command to create a method patch
+ * Command to create a method patch.
+ * When no patch results, {@link #getOutcome} tells at which step the creation
+ * stopped.
  */
 public class CreateMethodPatchCommand
     extends Command {
+
+    /** How far the latest execute got with the patch creation. */
+    public enum Outcome {
+        /** The command was not executed, or its execute did not complete. */
+        NOT_EXECUTED("The patch creation was not carried out"),
+        /** There was no connector to create the patch with. */
+        NO_CONNECTOR("There is no connector to create the patch with"),
+        /** There was no selection to create the patch from. */
+        NO_SELECTION("There is no selection to create the patch from"),
+        /** The connector returned no patch for the selection. */
+        NOT_CREATED("The connector returned no patch for the selection"),
+        /** The connector returned a patch, but that patch is not valid. */
+        INVALID_PATCH("The patch created for the selection is not valid"),
+        /** The connector returned a valid patch. */
+        CREATED("The patch was created");
+
+        /** Short text for the outcome. */
+        private final String description_;
+
+        Outcome(String description) {
+            description_ = description;
+        }
+
+        /**
+         * Method to get a short text that can be shown to the user.
+         * @return description of the outcome.
+         */
+        public String getDescription() {
+            return description_;
+        }
+    }
 
     /* Data and methods used in the execute */
     /** Local reference to the ImpactConnector instance. */
@@ -18,6 +51,8 @@
     protected ZaldeVoSelection selection_;
     /** Local reference to the MethodPatch instance created. */
     protected MethodPatch createdPatch_;
+    /** Outcome of the latest execute. */
+    protected Outcome outcome_;
 
     /**
      * Constructor for the Command.
@@ -38,25 +73,35 @@
         undoNotification_ = null;
         redoNotification_ = null;
 
+        outcome_ = Outcome.NOT_EXECUTED;
+
     }
 
 
     /**
-     * Command execute.
+     * Command execute. Records the outcome of the patch creation, whether it
+     * succeeds or not.
      * @see Command#execute
      */
     @Override
     public boolean execute() {
         didExecute_ = false;
+        outcome_ = Outcome.NOT_EXECUTED;
 
-        if (connector_ != null && selection_ != null) {
+        if (connector_ == null) {
+            outcome_ = Outcome.NO_CONNECTOR;
+        } else if (selection_ == null) {
+            outcome_ = Outcome.NO_SELECTION;
+        } else {
             createdPatch_ = connector_.createMethodPatch(selection_);
-            if (createdPatch_ != null) {
-             if (createdPatch_.isValid()) {
+            if (createdPatch_ == null) {
+                outcome_ = Outcome.NOT_CREATED;
+            } else if (createdPatch_.isValid()) {
+                outcome_ = Outcome.CREATED;
                 didExecute_ = true;
-             } else {
+            } else {
+                outcome_ = Outcome.INVALID_PATCH;
                 createdPatch_ = null;
-             }
             }
         }
 
@@ -106,10 +151,20 @@
 
     /**
      * Method to get the method patch created.
-     * @return method patch created.
+     * @return method patch created, or null if there is none; the reason is
+     * available from {@link #getOutcome}.
      */
     public MethodPatch getCreatedPatch() {
         return createdPatch_;
     }
 
+
+    /**
+     * Method to get the outcome of the latest execute.
+     * @return outcome of the patch creation, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome_;
+    }
+
 }
